The scroll view grabs a gesture from its children the moment the finger drifts downward by even a pixel while the content is not at the bottom. Ordinary taps on buttons or list items inside it can get cancelled because of tiny finger jitter. Small movements should not count as a drag until they pass the platform's usual touch threshold, so taps keep working.

In onInterceptTouchEvent the ACTION_DOWN branch records downX and downY. Every ACTION_MOVE then turns the offset from that point into a direction with getDirection and never checks how far the finger has gone. getDirection compares only the absolute values of dx and dy against each other, so any positive dy that is at least as large as |dx| becomes 'b'. When the content is not at the bottom, the 'b' case returns true. Returning true from interception sends ACTION_CANCEL to the child under the finger. A tap whose finger shifts down by a couple of pixels therefore never reaches the child's click handling. For example, a press at y 100 that moves to y 102 with dx 0 gives dy 2, which is 'b' and is intercepted today. Even dx 0 and dy 0 falls to the else branches and gives 't'.

The fix is to ignore movement until it leaves the system touch slop, the same threshold NestedScrollView and the framework's click handling use. I read it once from ViewConfiguration.get(getContext()).getScaledTouchSlop() into a final field. A field initializer runs after the super constructor, so getContext() is already set, and all three constructors get it without repeating code in each. I could also compare the squared distance against the squared slop, or check only dy inside the 'b' case. A per-axis check in getDirection is simpler, though, and it keeps every direction consistent. While both |dx| and |dy| are below the slop, getDirection returns 'n'. That value hits the default branch of the switch, so the event goes to super.onInterceptTouchEvent. That call does its own slop handling and will not steal a tap either.

With a slop of, say, 24 pixels, the earlier example of dy 2 now gives 'n', and NestedScrollView decides. A drag to y 130 with dx 5 gives dy 30, which is past the slop. It is classified as 'b' and is intercepted exactly as before when the content is not at the bottom. Beyond the slop the rules stay the same: the larger component wins and ties count as vertical. One side effect is that dy 0 can no longer produce 't' unless the slop is zero. Any past-slop move with dy 0 has |dx| greater than 0 and is horizontal. The comment in getDirection claims the opposite, so it has to be rewritten. The class header says each move is classified by its larger component, and that also needs to mention the slop.

The bottom check, which uses getChildAt(0), and the return values of the 'b' case stay as they are. Only the point at which a move counts as a drag changes. I need the ViewConfiguration import next to MotionEvent.

A test should pin down three things. A MOVE within the slop after a DOWN is not intercepted by this class. A downward MOVE past the slop is still intercepted when scrollY is below the bottom and is not intercepted at the bottom. A move that reaches exactly the slop on one axis is already classified, because the comparison is strictly less than.

@@ -1,8 +1,9 @@
 /*
  * A NestedScrollView that takes a downward drag (finger moving down) from its children while its
  * content is not scrolled to the bottom. At the bottom it lets the children keep that drag. The
- * down point is recorded on ACTION_DOWN, and each move is classified by its larger component.
- * Every other direction and action is left to NestedScrollView's own interception.
+ * down point is recorded on ACTION_DOWN, and once a move leaves the system touch slop it is
+ * classified by its larger component. Moves still inside the slop, and every other direction and
+ * action, are left to NestedScrollView's own interception.
  */
 package com.dorbeza.nongbabi.weight;
 
@@ -12,6 +13,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.dorbeza.nongbabi.utils.AppLog;
 
@@ -19,6 +21,9 @@
 
     private float downX;
     private float downY;//down事件y
+    // Distance a finger may travel before the gesture counts as a drag, so taps and small
+    // jitters on the children are not taken away from them.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public LandscapeScrollView(@NonNull Context context) {
         super(context);
@@ -79,7 +84,12 @@
 
     //获取滑动方向
     private int getDirection(float dx, float dy) {
-        // Ties and zero movement count as vertical, and dy 0 gives 't'.
+        // Movement shorter than the touch slop on both axes is not a drag yet and gives 'n',
+        // which onInterceptTouchEvent leaves to NestedScrollView. Beyond the slop, ties count as
+        // vertical.
+        if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+            return 'n';
+        }
         int ret;
         if (Math.abs(dx) > Math.abs(dy)) {
             if (dx > 0) {
